Calling `initialize` more than once on an additional cardholder's summary row group leaves duplicated rows. Each call appends another set of name, date of birth, address and phone rows after those from the previous call, including rows for fields the newer summary section no longer labels. The method is public, and the constructor has already run it once, so any later refresh shows the cardholder twice. A repeated call should leave one set of rows matching the latest section. Rows the group holds for other reasons must survive, and a freshly constructed group must look the same as today.

`initialize` walks four label objects on the nested cardholder entry and, for each one present, builds a `FormSectionRowModel` and puts it straight into `rowGroupRows`. Nothing in the method considers what an earlier run left there. The constructor calls it once, so a new group is correct, but the method is public and takes a section as its argument, which invites a second call when the section changes. That second call can only add; it never replaces.

A concrete case makes it plain. Take a section whose entry labels all four fields. After construction the method has contributed four rows: name, date of birth, address, phone. Call it again with the same section and the present lines contribute four more, eight in total, with every label repeated. With the new lines the second call takes out the first four and puts in four fresh ones, so the contribution stays at four.

The stale case is worse than plain repetition. Suppose the first section labels name and phone, and the second labels only name. Today the result is name, phone, name: the phone row survives although the current section has no label for it, which contradicts the rule that a row exists only when its label object does. With the new lines the result is just the name row. If the second section labels none of the fields, the collected list is empty and the earlier rows simply go away, which is again what that rule asks for.

The obvious short remedy is to clear `rowGroupRows` at the top of the method. I don't want that, because the collection is inherited and the base class probably may put rows of its own in it, a heading for instance. Wiping it would lose those, possibly even during construction. So the group has to remember which rows this method contributed and withdraw only those. A flag that makes later calls do nothing is no better: it stops the duplicates but ignores the new section, so the labels would go stale.

I collect the new rows in a local list first and touch `rowGroupRows` only once all of them are built. That ordering matters because building a row reads the cardholder, and an expression such as `additionalCardHolderDTO.getPhone().getNumber()` throws if the phone is absent. Today such a failure leaves the name, date of birth and address rows already appended. Afterwards the exception still reaches the caller just as it does now, but the group keeps the complete set it had before the call. I am deliberately not changing what happens for missing cardholder data; that is a separate question.

The remembered list is an instance field with an initializer, so it is ready once the superclass constructor returns, and the first run removes nothing. Construction therefore gives the same rows in the same order as now. The known caller creates a group with `new` and adds it to a collection, one cardholder per group, so it sees no difference. Since the field belongs to the instance, groups for different cardholders cannot withdraw each other's rows.

Two details deserve care. Replaced rows go in at the end of `rowGroupRows`, so if something else has appended rows in between, those now come before the cardholder rows; that matches where a repeated call appends today, and I see no reason to track positions. Also, `removeAll` compares with `equals`. If `FormSectionRowModel` uses identity, which is probably the case, only our own instances go. If it compares by content, an identical row from elsewhere would go as well, so that still has to be checked.

A test should construct a group with all four labels, call `initialize` again with the same section and expect the row count and order to be unchanged. A second should pass a section without the phone label and expect the phone row to be gone. A third should add an unrelated row beforehand and confirm it is still there after the repeated call. It is also worth pinning that a call which throws because of a missing phone leaves the previous rows intact.

@@ -2,7 +2,8 @@
  * Builds the summary rows for one additional cardholder. Each row takes its label from the summary
  * DTO's nested cardholder entry and its value from the cardholder DTO. The constructor stores the
  * cardholder DTO before calling initialize, because initialize reads it for every value. A row is
- * added only when the summary DTO has a label object for that field.
+ * added only when the summary DTO has a label object for that field. Calling initialize again
+ * replaces the rows of the previous call and leaves all other rows of the group alone.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.productsummary.credit;
 
@@ -11,6 +12,9 @@
 import com.norledex.android.mobi.selrora.models.formmodels.productsummary.FormSectionRowModel;
 import com.norledex.android.mobi.selrora.models.rowgroups.productsummary.BaseSectionSummaryRowGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormAdditionalCardholdersSummaryRowGroup extends BaseSectionSummaryRowGroup<CreditProductSummaryDTO.AdditionalCardholdersSummaryDTO> {
 
     /**
@@ -18,6 +22,12 @@
      * read anywhere else.
      */
     private CreditProductDTO.CreditAdditionalCardHolderDTO additionalCardHolderDTO;
+
+    /**
+     * Rows that the last initialize call put into rowGroupRows. The next call takes exactly these
+     * out again, so rows that come from elsewhere are kept.
+     */
+    private List<FormSectionRowModel> cardholderRows = new ArrayList<>();
 
     /**
      * Initialize the row group
@@ -37,29 +47,36 @@
         initialize(sectionRowDTO);
     }
 
+    /**
+     * Build the cardholder rows for the given section. Rows from an earlier call are replaced, not
+     * repeated.
+     *
+     * @param sectionRowDTO
+     */
     public void initialize(CreditProductSummaryDTO.AdditionalCardholdersSummaryDTO sectionRowDTO){
         // Whether a label object is present here decides whether a row exists. The cardholder DTO
         // only supplies the value.
         CreditProductSummaryDTO.AdditionalCardholdersSummaryDTO.AdditionalCardholderSummaryDTO additionalCardHolder = sectionRowDTO.getAdditionalCardHolder();
+        List<FormSectionRowModel> newRows = new ArrayList<>();
         if (additionalCardHolder.getName() != null) {
             FormSectionRowModel m2 = new FormSectionRowModel.SectionRowModelBuilder()
                     .setLabel(additionalCardHolder.getName().getLabel())
                     .setValue(generateCompleteName(additionalCardHolderDTO.getName())).build();
-            rowGroupRows.add(m2);
+            newRows.add(m2);
         }
 
         if (additionalCardHolder.getDateOfBirth() != null) {
             FormSectionRowModel m3 = new FormSectionRowModel.SectionRowModelBuilder()
                     .setLabel(additionalCardHolder.getDateOfBirth().getLabel())
                     .setValue(additionalCardHolderDTO.getDateOfBirth()).build();
-            rowGroupRows.add(m3);
+            newRows.add(m3);
         }
 
         if (additionalCardHolder.getAddress() != null) {
             FormSectionRowModel m4 = new FormSectionRowModel.SectionRowModelBuilder()
                     .setLabel(additionalCardHolder.getAddress().getLabel())
                     .setValue(generateCompleteAddress(additionalCardHolderDTO.getAddress())).build();
-            rowGroupRows.add(m4);
+            newRows.add(m4);
         }
 
         if (additionalCardHolder.getPhone() != null) {
@@ -67,7 +84,12 @@
                     .setLabel(additionalCardHolder.getPhone().getLabel())
                     .setValue(additionalCardHolderDTO.getPhone().getNumber()).build();
             // Rows are appended in a fixed order: name, date of birth, address, phone.
-            rowGroupRows.add(m5);
+            newRows.add(m5);
         }
+
+        // Swap only after every row has been built, so a failure above leaves the group as it was.
+        rowGroupRows.removeAll(cardholderRows);
+        rowGroupRows.addAll(newRows);
+        cardholderRows = newRows;
     }
 }
